The buy sheet and the filter actions sheet in FilterDetailFragment are meant to behave alike: both start hidden, skip the collapsed state and fade an overlay as they slide. That behaviour is written out twice, and the copies already differ, because only the actions sheet tolerates a missing overlay while sliding. A later change to the fade or the sheet options could easily reach one sheet and miss the other. State this shared behaviour only once and apply it to both sheets. What users see on either sheet, including tapping an overlay to hide its sheet, must stay the same.

Both initRetailersView and initFiltersActionSheetView obtain a BottomSheetBehavior from a view id, set isHideable and skipCollapsed to true, set the state to STATE_HIDDEN, and register a BottomSheetCallback. Both callbacks have an empty onStateChanged, and their onSlide methods do the same work: they copy slideOffset into the overlay's alpha and then show or hide the overlay by comparing that alpha with OVERLAY_IS_GONE. The only real inputs are the id of the sheet and the id of its overlay.

The copies have begun to drift. The actions sheet looks up overlayFilterBottomSheet as a nullable view and skips the fade if it is absent, while the buy sheet uses its overlay without any check. The explanation of the -1 offset stands only in the buy sheet's callback, and the remark on why skipCollapsed is set stands only in initRetailersView. Someone reading the actions sheet has to find the other method to learn why the comparison is there. Each onSlide also repeats the overlay lookup for every use, which hides how little the method does.

I want one private function that takes the two ids, configures the behavior, registers the callback and returns the behavior. Each init method then assigns the result to its own property. A smaller option is to share only the callback object, but that leaves isHideable, skipCollapsed and the initial state duplicated, and those are just as much part of how a sheet behaves here. The overlay tap listeners stay in the init methods, because each is a single line and the buy sheet already routes its tap through the behaviorOfBottomSheet lambda.

For the lookup inside onSlide I keep the nullable form, since it is the more tolerant of the two. This does not change what happens with a layout that lacks the buy overlay: initRetailersView calls setOnClickListener on that overlay without a check, so such a layout already fails during setup, before any slide. I also keep calling requireView inside onSlide instead of capturing the overlay when the callback is created. Capturing it would change what happens if a slide is reported after the view is gone, and a refactoring should not decide that.

Concrete offsets show that the result is the same. With slideOffset 0.5, the present buy callback sets the overlay's alpha to 0.5, finds that it differs from -1, and makes the overlay visible. With slideOffset -1, alpha becomes -1, the comparison is false, and the overlay is hidden. The shared callback goes through the same two steps for both offsets, whether it is given R.id.overlay or R.id.overlayFilterBottomSheet. It still reads the alpha back from the view for the comparison, so no rounding or clamping question arises that was not there before.

Order matters a little during setup. Today the state is set to STATE_HIDDEN before the callback is registered on both sheets, and the shared function keeps that order, so the initial assignment is not made with a callback already attached. One thing does move: isNestedScrollingEnabled on retailersList is now set after the buy sheet has been hidden and given its callback. That flag belongs to the RecyclerView and none of the sheet configuration reads it, so the move has no effect.

Nothing changes for the rest of the program. MainActivity implements OnBuyFilter and receives a callback in onBuySameFilter, and that interface is untouched. Both behavior properties keep their names and their BottomSheetBehavior<View> type, so other code in the fragment that reads or sets their state needs no adjustment. No import is needed either, because every type involved is already in use here.

A test should pin the shared behaviour for each sheet separately. After the view is created, both behaviors should be hideable, skip the collapsed state and be in STATE_HIDDEN. Offsets of 0.5 and -1 should show and hide the matching overlay and leave the other one alone, because mixing up the two overlay ids is the likeliest mistake in this change. Tapping each overlay should still hide its own sheet.

@@ -249,46 +249,40 @@
       bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
     requireView().findViewById<View>(R.id.buyBottomSheet).findViewById<TextView>(R.id.buyButton).text = getString(R.string.btn_buy)
-    bottomSheetBehavior = BottomSheetBehavior.from(requireView().findViewById(R.id.buyBottomSheet))
+    bottomSheetBehavior = createHiddenBottomSheet(R.id.buyBottomSheet, R.id.overlay)
+    requireView().findViewById<View>(R.id.buyBottomSheet).findViewById<RecyclerView>(R.id.retailersList).isNestedScrollingEnabled = true
+    requireView().findViewById<View>(R.id.overlay).setOnClickListener { behaviorOfBottomSheet() }
+  }
+
+  // Shared setup of both sheets: the sheet starts hidden and its overlay fades along with it.
+  private fun createHiddenBottomSheet(sheetId: Int, overlayId: Int): BottomSheetBehavior<View> {
+    val behavior = BottomSheetBehavior.from(requireView().findViewById<View>(sheetId))
     // Hideable plus skipCollapsed keeps the sheet moving only between hidden and expanded.
-    bottomSheetBehavior.isHideable = true
-    bottomSheetBehavior.skipCollapsed = true
-    requireView().findViewById<View>(R.id.buyBottomSheet).findViewById<RecyclerView>(R.id.retailersList).isNestedScrollingEnabled = true
-    bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
-    requireView().findViewById<View>(R.id.overlay).setOnClickListener { behaviorOfBottomSheet() }
-
-    bottomSheetBehavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+    behavior.isHideable = true
+    behavior.skipCollapsed = true
+    behavior.state = BottomSheetBehavior.STATE_HIDDEN
+
+    behavior.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
       override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // The overlay fades with the sheet; BottomSheetBehavior reports an offset of -1 for a
-        // fully hidden sheet, which matches OVERLAY_IS_GONE and hides the overlay.
-        requireView().findViewById<View>(R.id.overlay).alpha = slideOffset
-        requireView().findViewById<View>(R.id.overlay).setVisible(requireView().findViewById<View>(R.id.overlay).alpha != OVERLAY_IS_GONE)
+        // BottomSheetBehavior reports an offset of -1 for a fully hidden sheet, which matches
+        // OVERLAY_IS_GONE and hides the overlay. Skips the fade when the layout has no overlay.
+        requireView().findViewById<View?>(overlayId)?.let { overlay ->
+          overlay.alpha = slideOffset
+          overlay.setVisible(overlay.alpha != OVERLAY_IS_GONE)
+        }
       }
 
       override fun onStateChanged(bottomSheet: View, newState: Int) {}
     })
+    return behavior
   }
 
   private fun initFiltersActionSheetView() {
 
-    bottomSheetBehaviorFilterActions = BottomSheetBehavior.from(requireView().findViewById(R.id.filterEditBottomSheet))
-    bottomSheetBehaviorFilterActions.isHideable = true
-    bottomSheetBehaviorFilterActions.skipCollapsed = true
-    bottomSheetBehaviorFilterActions.state = BottomSheetBehavior.STATE_HIDDEN
+    bottomSheetBehaviorFilterActions = createHiddenBottomSheet(R.id.filterEditBottomSheet, R.id.overlayFilterBottomSheet)
 
     requireView().findViewById<View>(R.id.overlayFilterBottomSheet).setOnClickListener { bottomSheetBehaviorFilterActions.state = BottomSheetBehavior.STATE_HIDDEN }
 
-    bottomSheetBehaviorFilterActions.setBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-      override fun onSlide(bottomSheet: View, slideOffset: Float) {
-        // Skips the fade when the layout has no overlayFilterBottomSheet.
-        if (requireView().findViewById<View?>(R.id.overlayFilterBottomSheet) != null) {
-          requireView().findViewById<View>(R.id.overlayFilterBottomSheet).alpha = slideOffset
-          requireView().findViewById<View>(R.id.overlayFilterBottomSheet).setVisible(requireView().findViewById<View>(R.id.overlayFilterBottomSheet).alpha != OVERLAY_IS_GONE)
-        }
-      }
-
-      override fun onStateChanged(bottomSheet: View, newState: Int) {}
-    })
     // Shows a confirmation dialog rather than deleting at once.
     requireView().findViewById<View>(R.id.filterEditBottomSheet).findViewById<Button>(R.id.deleteFilter).setOnClickListener { createDeleteDialog() }
 
